Dragging an equalizer bar is the busiest path on the equalizer screen: every step of the drag fires a progress change. Today's tests only move one bar once, to one value. Nothing would catch a screen that rewrites other bands or reads every band's level again on each step. That slip would make drags sluggish on a real device. The tests should sweep one bar through many positions and check that each step lands on the right band and leaves the others alone. They should also check that neither a drag nor a screen opened without a session reads the band defaults again.

The shadow `PhoneEqualizer` answers the band-level query in `getDefaultParameter`. It reads the parameter id at byte 0 and the band at byte 4, and replies with a two-byte level of `100 * band - 200`. Any other parameter goes to `ShadowEqualizer`. The only test that moves a bar is `barsShowAndSetBandLevelsOfTheSession`. It calls `setProgress(2700)` once on `sb_band4`, then checks that band 3 reads 1200 and band 0 still reads -200.

A user never moves a bar once. A drag delivers a long run of progress changes, and each one reaches the screen's listener. That listener is the screen's hot path. A single `setProgress` proves the mapping from progress to level, but it cannot show what each step costs. A listener that rebuilt every bar, or called `getBandLevel` for all five bands on every change, would pass today's test unchanged. On a phone, each of those reads is a round trip into the audio effect.

I want the shadow to report how often the screen asks for a band's level. I will not use a mock framework. The file already owns the one place where those queries land, so the simplest measure is a counter kept inside `PhoneEqualizer`. It rises only on the band-level branch, just before the reply is built, and other parameters fall through without counting. I make it a static field, because the shadow instance belongs to the `Equalizer` that the screen builds privately, and the test has no handle on it other than reflection. Because the field is static, counts from earlier tests carry over. The tests therefore compare a snapshot taken before the interesting step with the value after it, and never reset the counter. That stays correct whatever order the runner uses.

One point needs care. The shadow's default is consulted only for a band that has not been set. The existing test shows that a written level is returned on the next read, since band 3 reads back 1200. So the effect probably keeps written values and serves them without asking for the default again. Reading back the dragged band inside the loop therefore should not move the counter. Reading the untouched bands would move it, so the new test takes its final count before it checks those bands.

The new test opens the screen for deck A through the mixer's EQ button, the same way the existing test opens deck B. That keeps the intent realistic. It snapshots the counter after `setup()`, when the screen has read its defaults. It then sweeps `sb_band2` from 0 to 2700 in steps of 300, and after each step checks that band 1 reads the bar's progress minus 1500. I compute the expected value from `getProgress()` rather than from the loop variable. If the bar's maximum were below some step, the bar would clamp, and the check should follow what the bar actually shows. The 2700 ceiling is one the existing test already sets successfully.

Two sample values show the expectations. At progress 0, band 1 goes from its default of -100 (shown as 1400) to 0 - 1500 = -1500. At progress 2700, it reads 2700 - 1500 = 1200, matching what band 3 reached in the existing test. When the sweep ends, the counter must equal the snapshot, so the ten steps asked for no default at all. Bands 0, 2, 3 and 4 must still read -200, 0, 100 and 200, which are their `100 * band - 200` defaults.

Under the present file, none of this is checked. A listener that touched every band on each change would still pass. With the new test, such a listener fails on one of two counts. If it rewrote the other bands with a changed value, their levels would be wrong. If it re-read their defaults, the counter would move.

The missing-session case can use the same counter. `startedWithoutSessionIdSetsResultOkAndFinishes` already asserts that `mEqualizer` stays null. A snapshot before `buildActivity` and an equal count afterwards adds the guarantee that the early finish does no band work at all. That follows directly from there being no `Equalizer` whose shadow could be asked. I only add assertions there. The existing checks on the result code, on `isFinishing()` and on the null field stay as they are.

I also consider counting inside `setBandLevel` or a similar setter. I reject that, because I am not sure which shadow method the write path reaches, and `getDefaultParameter` is the hook the file already overrides. The class header comment and the shadow's javadoc both describe the shadow only as the source of band defaults. I update both so they say the shadow also counts those queries and what the new test checks. No existing assertion is loosened. The reply bytes, the native-order reads and the fall-through to `super` keep exactly their present behaviour.

@@ -4,7 +4,9 @@
  * SESSION. The screen builds an Equalizer on that session, whose band defaults come from
  * PhoneEqualizer, and its five seek bars read and write the band levels offset by 1500. The tests
  * also check that a deck left playing while the equalizer is open survives the mixer's pause, and
- * that a missing session id makes the screen finish at once.
+ * that a missing session id makes the screen finish at once. Because dragging a bar fires a
+ * progress change on every step, a sweep of one bar must write only that band each time and must
+ * not ask PhoneEqualizer for band defaults again; PhoneEqualizer counts those queries to show it.
  */
 package cms.djmusic.mixer;
 
@@ -38,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerViewTest.PhoneEqualizer.class)
 public class EqualizerViewTest {
-    /** Stands for the phone's equalizer: band b starts at level 100 * b - 200, answered as a short. */
+    /**
+     * Stands for the phone's equalizer: band b starts at level 100 * b - 200, answered as a short.
+     * It also counts the band-level default queries, so tests can check that the busy drag path
+     * does not read the defaults again.
+     */
     @Implements(Equalizer.class)
     public static class PhoneEqualizer extends ShadowEqualizer {
+        /**
+         * Band-level default queries answered so far. It is static because the shadow belongs to
+         * the screen's private Equalizer and counts build up across tests, so tests compare a
+         * snapshot with a later value instead of resetting it.
+         */
+        static int bandLevelQueries;
+
         /**
          * Answers only the band-level query. The key buffer holds the parameter id at byte 0 and
          * the band at byte 4, both read in native order as Equalizer packs them; duplicate() reads
@@ -51,6 +64,7 @@
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
             if (key.getInt(0) != Equalizer.PARAM_BAND_LEVEL) return super.getDefaultParameter(parameter);
+            bandLevelQueries++;
             // Two bytes because the level is a short; the absolute putShort leaves the position at
             // 0, so the whole reply stays readable.
             ByteBuffer level = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder());
@@ -123,12 +137,39 @@
     }
 
     @Test
+    public void draggingOneBarWritesOnlyItsBandWithoutRereadingDefaults() {
+        Main_dj_studio mixer = launchMixer().get();
+        mixer.findViewById(R.id.btn_eqA).performClick();
+        Intent intent = shadowOf(mixer).getNextStartedActivity();
+        EqualizerView view = Robolectric.buildActivity(EqualizerView.class, intent).setup().get();
+        Equalizer equalizer = ReflectionHelpers.getField(view, "mEqualizer");
+        // Setup has read the defaults by now; no step of the drag should ask for them again.
+        int queriesAfterSetup = PhoneEqualizer.bandLevelQueries;
+
+        SeekBar bar = (SeekBar) view.findViewById(R.id.sb_band2);
+        for (int progress = 0; progress <= 2700; progress += 300) {
+            bar.setProgress(progress);
+            // The bar may clamp to its own maximum, so the expected level follows what it shows:
+            // progress 0 gives -1500 and progress 2700 gives 1200 for band 1.
+            assertEquals(bar.getProgress() - 1500, equalizer.getBandLevel((short) 1));
+        }
+        // Counted before the other bands are read below, since those reads ask for defaults.
+        assertEquals(queriesAfterSetup, PhoneEqualizer.bandLevelQueries);
+        for (short band : new short[] {0, 2, 3, 4}) {
+            assertEquals(100 * band - 200, equalizer.getBandLevel(band));
+        }
+    }
+
+    @Test
     public void startedWithoutSessionIdSetsResultOkAndFinishes() {
         // An empty intent carries no session id, yet during setup the screen must still set
         // RESULT_OK and finish, without making an Equalizer.
+        int queriesBefore = PhoneEqualizer.bandLevelQueries;
         EqualizerView view = Robolectric.buildActivity(EqualizerView.class, new Intent()).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
         assertTrue(view.isFinishing());
         assertNull(ReflectionHelpers.getField(view, "mEqualizer"));
+        // With no Equalizer made, finishing early must not read any band default either.
+        assertEquals(queriesBefore, PhoneEqualizer.bandLevelQueries);
     }
 }
